A field marked FieldRequired is documented as one the JSON must contain with a non-null value, but that promise is not always kept. When the key is missing, a required int, boolean or other primitive slips through as zero or false, and a required field with an initial value slips through with that value. A primitive sent as an explicit null slips through too. Please make these cases fail with the same missing-field error as any other, at least wherever the field's JSON name is declared with SerializedName. Otherwise a made-up value passes for server data. Keys accepted as alternates must still count.

The check reads each annotated field from the finished object with field.get(result) and complains only if the value comes back null. That is a question about the Java object, while the annotation's comment makes a promise about the JSON. The two agree for a plain reference field with no initial value, because a missing key leaves it null. They part ways as soon as the field can hold something non-null without the JSON having supplied it.

There are two such kinds of field. A primitive is boxed by field.get, so value is an Integer or a Boolean and can never be null, which makes the annotation on it do nothing at all. A reference field with an initialiser keeps that initial value when its key is missing, assuming Gson creates the object through its constructor, as it does when there is a no-argument one. In both cases a response lacking a required key is accepted, and the rest of the program works with a number or text the server never sent.

Take a class Sale with a required int named "amount" through SerializedName. For an empty object {} the present lines read value as 0, see that it is not null and accept the object. With the new condition, isAbsent finds no "amount" in the JSON and the parse fails with "Missing required field 'amount' in Sale". For {"amount":0} the value is again 0, but the key is there with a real value, so both the present and the new lines accept it. That pair is why the Java value alone cannot settle the matter: the two inputs give the same object.

So I ask the JSON itself, which deserialize already receives. One alternative is to treat zero or false as missing, but that rejects legitimate values. Another is to demand boxed types without initialisers on every annotated field, but that leaves the trap in place for the next person who writes an int. I keep the null test next to the new one, because a key can be present and still be turned into null by a type adapter, and that is rejected today.

The lookup has to follow the names Gson accepts. SerializedName can carry alternates besides its main value, and a response using one of those fills the field properly. If I looked only for value(), I would start refusing input that parses correctly now, so isAbsent goes through the alternates before it decides. A key whose element is JSON null counts as having no value, which matches the comment and covers the primitive that is sent as null and keeps its default.

A field without SerializedName is harder. Its JSON name depends on the naming policy of the Gson instance, and the accessor for that policy exists only in later Gson releases. Guessing the plain Java name could reject good responses under a policy that rewrites names. For those fields I leave the null test as the only one and say so in the annotation's comment, so that anyone marking a primitive knows to name it. Likewise, if the element is not a JSON object there are no keys to look up, and isAbsent reports nothing.

The message and exception type stay as they are, with the name still taken from SerializedName when it is present. Callers will notice only that some incomplete responses now fail. That includes a required field whose own adapter turns an explicit null into some default, which the comment already rules out. Transaction is registered with this deserializer and uses the annotation; whether any of its required fields is primitive or initialised still has to be checked, since that decides whether its parsing changes.

Tests should pin down a required int with its key missing, with an explicit null and with 0, where only the last passes. Further cases are an initialised String whose key is missing, a field supplied through an alternate name, and an unnamed reference field that is still rejected when null. An unnamed field under a rewriting naming policy should keep parsing, so that nobody later tightens the lookup by accident.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +23,9 @@
 public class MapcoDeserializer<T> implements JsonDeserializer<T> {
 
     /**
-     * Marks a field the JSON must contain with a non-null value.
+     * Marks a field the JSON must contain with a non-null value. A primitive field, or one with
+     * an initial value, also needs a SerializedName: without it the key to look for is unknown
+     * and only a null field is noticed.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -50,6 +53,7 @@
                 if (field.getAnnotation(FieldRequired.class) == null) {
                     continue;
                 }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 field.setAccessible(true);
                 Object value;
                 try {
@@ -57,8 +61,8 @@
                 } catch (IllegalAccessException e) {
                     throw new JsonParseException(e);
                 }
-                if (value == null) {
-                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                // Primitives and initial values are never null, so the JSON is checked as well.
+                if (value == null || isAbsent(json, serializedName)) {
                     String name = serializedName != null ? serializedName.value() : field.getName();
                     throw new JsonParseException("Missing required field '" + name + "' in " + type.getSimpleName());
                 }
@@ -66,4 +70,29 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the JSON object has no non-null value under any name the field accepts.
+     * False when the names are not declared or the JSON is not an object.
+     */
+    private static boolean isAbsent(JsonElement json, SerializedName serializedName) {
+        if (serializedName == null || !json.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = json.getAsJsonObject();
+        if (hasValue(object, serializedName.value())) {
+            return false;
+        }
+        for (String alternate : serializedName.alternate()) {
+            if (hasValue(object, alternate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValue(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && !element.isJsonNull();
+    }
 }
